A Vorgang that has hours booked on it but no plan values and no real hours account gets no personnel account at all in the project cost view. Its bookings exist, yet no account on that Vorgang can carry them, so unplanned work is easily overlooked. Such a Vorgang should list the default personnel account, just as a planned one does, both on its own and in the recursive account list. A real hours account must still suppress the default, planned Vorgänge must keep the accounts they have today, and the rule for the default material account must not change.

The wrapper lists the accounts of a Vorgang and fills in a default personnel account when no real one covers the hours. The condition for this default starts with `!existStundenkonto` and then asks about four values: `kostenPersonen`, `stundenPersonen`, `stundenKontingent` and `kostenKontingent`. As soon as one of them is non-null and non-zero, the default is added. All four are plan or contingent figures, and none of them says whether anyone has actually worked on the Vorgang.

That is the cause of the gap. The same wrapper also delivers hour bookings through `getStundenbuchungen`, so a Vorgang can return bookings on one side and no account for them on the other. The plan is a fair hint that personnel costs are expected, but a booking is stronger evidence: the hours are already there. The field comment even says the personnel account stands for hours, while the condition only looks at planned ones.

A concrete case: a Vorgang has no accounts, all four values are null or zero, and one assigned person has three bookings. Under the present condition `existStundenkonto` is false, so the first half holds, but every term in the bracket is false, and nothing is added. If `getWeiterePlanKosten` is null as well, the material default is skipped too and the result is empty. With the new condition the plan check is still false, but the bookings check is true, so the result holds exactly one wrapper, built from this Vorgang and `defaultPersonalKonto`.

A second case shows what stays put. Take no accounts, `getPlanKostenPersonen` returning 500.0 and no bookings. Today the first term is true and the personnel default is added. Under the new condition the plan check returns true for the same reason, and the bookings are not even consulted. The result is the same single default account.

The bookings must be those of this Vorgang alone. `getStundenbuchungenRekursiv` maps every collected node to `getStundenbuchungen` and remarks that no further recursion is needed there, because all children are already in the list. So the plain method answers for one level, and that is the one I use. If I took the recursive one, every parent above a booked child would receive a personnel default although nobody booked on the parent, and the tree would fill up with empty accounts.

I want a small private check, `hasStundenbuchungen`, which asks whether that list is empty. I could stream over the assigned persons again and stop at the first booking, which saves building a list. But then there would be two definitions of which bookings belong to the Vorgang, and they could drift apart. The whole point of the fix is that bookings and accounts agree, so I let the account side depend on the very method that delivers the bookings.

The order of the checks matters a little. Plan values come first and bookings second, and both come after the test for a real hours account. A Vorgang with a real hours account or with a plan is therefore decided without touching its bookings. Only the unplanned ones without such an account pay for the extra read, and those are the ones where the answer depends on it. How costly that read is on a big tree still has to be checked, but it probably is the same data that the cost view loads anyway.

I considered simply attaching one more term to the existing bracket. It already spans four lines with repeated null and zero tests, and a fifth term of a different nature would hide the distinction I am introducing. Moving the plan values into `hasPersonalPlanwerte` lets the condition read as the rule itself: no real hours account, and either a plan or bookings. The two `isGesetzt` helpers carry the null and zero tests unchanged, one for `Double` and one for `Duration`, and the material condition can use the first of them so that the meaning of a set value is written down once.

Another way would be to add the personnel default whenever no real hours account exists. That would certainly catch the booked Vorgänge, but it would also give an account to each empty one, such as a pure structuring node. The present code deliberately avoids that by asking for non-zero values, and I keep that intent.

I decide on the presence of bookings, not on their sum. Bookings that cancel each other out, or a booking of zero duration, still lead to the default account. I think this is right: the rows exist and want a place to appear, and a total of zero is a result the view can show. Summing up would also bring in a judgement about corrections that does not belong in this class.

The material default stays tied to `getWeiterePlanKosten`. Null or 0.0 adds nothing, any other value adds it if no real material account exists, exactly as before. Hour bookings say nothing about material, so I see no reason to let them influence it. The order of the result also stays: whatever is already in it, then personnel, then material.

Callers do notice a difference. For an unplanned Vorgang with bookings the list grows by one wrapper, and the recursive list grows accordingly, since it asks each node for its own accounts. The type of the entry is the one the planned case already produces, so code such as the tree handler or the cost data calculation, which work with this wrapper, probably needs no adjustment. Such a row has actual hours but no plan, so it is worth checking that a comparison with the plan copes with a plan of zero there.

Several comments would become false. The one at the head of the file says a default is added when the Vorgang has plan values, the field comment speaks of hours without saying that booked ones count, and the comment over the condition claims that with all four values null or zero the account is not added. I bring all three in line, and I describe the rule at `getXProjektKonten` itself, because that is where a reader will look when wondering where an unassigned account comes from.

A test should pin down the unplanned Vorgang with one booking and no accounts, expecting exactly the default personnel account. Beside it belong the same Vorgang with a real hours account, expecting no default, and one without plan and bookings, expecting an empty list. A parent without bookings above a booked child should get nothing itself, while the recursive list from the parent contains the child's default once. Finally, a Vorgang with bookings and further plan costs should return personnel before material.

@@ -3,7 +3,8 @@
  * than through recursive getters of the Vorgang. Recursive bookings and accounts are built by
  * first collecting this node and all its descendants as wrappers, then asking each one for its own
  * level only. For accounts, each node returns its real XProjektKonten. It adds a default personnel
- * or material account when the Vorgang has plan values but no matching real account. The two
+ * account when the Vorgang has personnel plan values or booked hours but no real hours account, and
+ * a default material account when it has further plan costs but no real material account. The two
  * default accounts are looked up per wrapper from DataServer configuration entries.
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.helper.konfig.knoten.proxy.projektvorgang;
@@ -41,7 +42,8 @@
 
 	/**
 	 * These are the fallback accounts that getXProjektKonten adds. The personnel one stands for
-	 * hours and personnel plan values, and the material one for additional plan costs.
+	 * booked hours, planned hours and personnel plan values, and the material one for additional
+	 * plan costs.
 	 */
 	private final KontoElement defaultPersonalKonto;
 	private final KontoElement defaultMaterialKonto;
@@ -95,6 +97,20 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Tells whether hours are booked on exactly this Vorgang. Bookings on its children do not
+	 * count, because each child decides about its own accounts.
+	 *
+	 * The presence of a booking is enough. Bookings that add up to zero still need an account
+	 * under which they can appear.
+	 *
+	 * @return true if there is at least one booking
+	 */
+	private boolean hasStundenbuchungen()
+	{
+		return !getStundenbuchungen().isEmpty();
+	}
+
 	@Override
 	public List<Stundenbuchung> getStundenbuchungenRekursiv()
 	{
@@ -104,6 +120,20 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the real accounts of this Vorgang, followed by the default accounts that stand in
+	 * for missing real ones.
+	 * <ul>
+	 * <li>The default personnel account is added when there is no real hours account and the
+	 * Vorgang has personnel plan values or booked hours. Hours booked without any planning
+	 * therefore have an account as well.</li>
+	 * <li>The default material account is added when there is no real material account and the
+	 * Vorgang has further plan costs.</li>
+	 * </ul>
+	 * Hours booked on a child lead to a default account at the child, not here.
+	 *
+	 * @return real accounts first, then the personnel default, then the material default
+	 */
 	@Override
 	public List<XProjektKontoWrapper> getXProjektKonten()
 	{
@@ -131,34 +161,61 @@
 				.filter(Predicate.not(KontoElement::getIsErloesKontoReal))//
 				.anyMatch(Predicate.not(KontoelementBean::getIsStundentraeger));
 
+		// The personnel default is added only when no real hours account exists and the Vorgang
+		// has personnel plan values or booked hours. For example, with no accounts it is added for
+		// planKostenPersonen 500.0, and also for a single booking without any plan value; with
+		// neither plan values nor bookings it is not. The bookings are read only when the plan
+		// values do not already decide.
+		if (!existStundenkonto && (hasPersonalPlanwerte() || hasStundenbuchungen()))
+		{
+			ProjektVorgangXProjektKontoWrapperImpl wrapper = new ProjektVorgangXProjektKontoWrapperImpl(projektVorgang, this.defaultPersonalKonto);
+			result.add(wrapper);
+		}
+
+		Double kostenWeitere = projektVorgang.getWeiterePlanKosten();
+		// The material default depends only on weiterePlanKosten, so null or 0.0 adds nothing.
+		if (!existMaterialkonto && isGesetzt(kostenWeitere))
+		{
+			ProjektVorgangXProjektKontoWrapperImpl wrapper = new ProjektVorgangXProjektKontoWrapperImpl(projektVorgang, this.defaultMaterialKonto);
+			result.add(wrapper);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the Vorgang is planned with personnel in mind, that is, whether at least one
+	 * of personnel costs, plan hours, hours contingent or cost contingent is set and non-zero.
+	 *
+	 * @return true if at least one of the four plan values is set
+	 */
+	private boolean hasPersonalPlanwerte()
+	{
 		Duration stundenKontingent = projektVorgang.getStundenKontingentAsDuration();
 		Double kostenKontingent = projektVorgang.getKostenKontingent();
 		Double kostenPersonen = projektVorgang.getPlanKostenPersonen();
 		Duration stundenPersonen = projektVorgang.getPlanStundenAsDuration();
 
-		// The personnel default is added only when no real hours account exists and at least one
-		// of personnel costs, plan hours, hours contingent or cost contingent is set and non-zero.
-		// For example, with no accounts and planKostenPersonen 500.0 it is added; with all four
-		// null or zero it is not.
-		if (!existStundenkonto && ((kostenPersonen != null && kostenPersonen.doubleValue() != 0) || //
-				(stundenPersonen != null && !stundenPersonen.isZeroDuration()) ||//
-				(stundenKontingent != null && !stundenKontingent.isZeroDuration()) ||//
-				(kostenKontingent != null && kostenKontingent.doubleValue() != 0))//
-		)
-		{
-			ProjektVorgangXProjektKontoWrapperImpl wrapper = new ProjektVorgangXProjektKontoWrapperImpl(projektVorgang, this.defaultPersonalKonto);
-			result.add(wrapper);
-		}
-
-		Double kostenWeitere = projektVorgang.getWeiterePlanKosten();
-		// The material default depends only on weiterePlanKosten, so null or 0.0 adds nothing.
-		if (!existMaterialkonto && (kostenWeitere != null && kostenWeitere.doubleValue() != 0))
-		{
-			ProjektVorgangXProjektKontoWrapperImpl wrapper = new ProjektVorgangXProjektKontoWrapperImpl(projektVorgang, this.defaultMaterialKonto);
-			result.add(wrapper);
-		}
-
-		return result;
+		return isGesetzt(kostenPersonen) || //
+				isGesetzt(stundenPersonen) || //
+				isGesetzt(stundenKontingent) || //
+				isGesetzt(kostenKontingent);
+	}
+
+	/**
+	 * A cost value counts as set when it is neither null nor zero.
+	 */
+	private static boolean isGesetzt(Double kosten)
+	{
+		return kosten != null && kosten.doubleValue() != 0;
+	}
+
+	/**
+	 * A duration counts as set when it is neither null nor zero.
+	 */
+	private static boolean isGesetzt(Duration stunden)
+	{
+		return stunden != null && !stunden.isZeroDuration();
 	}
 
 	@Override
